Once a download has started there is no way to stop it. A large APK, a slow mirror, or a player who changes their mind leaves the transfer running to the end. It also keeps one of the two download slots busy, and the URL stays locked against a new request until the transfer finishes or fails. We need a public way for the Unity side to stop a running download for a given URL. Stopping should leave no partial file behind, and Unity should get the usual state update so the same URL can be started again later.

Today `downloadApk` records START through `mDownLoadBack.onStart` and then spawns a thread. That thread opens the connection, writes 1024-byte chunks to the cache file and reports each chunk through `onProgress`. Nothing outside the thread can influence it after that. The only exits are the end of the stream, a non-OK response or an exception, and each of these ends in `onComplete` or `onFailed`. While the entry is in START or DOWNING, `downloadApk` refuses the same URL with a toast. A transfer the user no longer wants therefore blocks that URL and, once it reaches DOWNING, counts against `DOWN_MAX_NUM` in `getDownloadNum`.

The need is a request from the calling side that the worker thread honours at a safe point. The natural safe point is the read loop. Each iteration reads one buffer, writes it and reports progress, so checking for a cancel request at the top of the body, before the write, means a cancelled download never writes another byte or sends another progress update. I keep the requests in a second `ConcurrentHashMap<String, Boolean>` keyed by URL, initialised in the constructor next to `mDownMap`. The download thread reads it and whichever thread calls the new method writes it, which is the same threading situation the existing map already handles. I use a plain map rather than a concurrent key set because the map is already the idiom here and works on every API level the file targets.

One alternative is to put a "cancel" marker into the state entry itself. I reject it because `changeDownState` replaces the whole entry on every event, so a progress update racing with the cancel would wipe the marker. A second alternative is a new enum constant for "cancelled". I reject that too: `downBack` sends the ordinal, and Unity only knows 0 to 3. A cancelled download is reported through `onFailed` instead, so Unity sees state 3 with progress "0". `downloadApk` already treats FAILED as "delete any leftover file and download again", so cancelling fits the existing recovery path with no new protocol.

When the loop sees the flag, it breaks and the thread closes the output stream as it does today. It then closes the input stream and disconnects, deletes the partial file with `deleteApkFileIfExist`, clears the flag and only then calls `onFailed` and returns. Clearing the flag before `onFailed` matters. Once the entry is FAILED, a new `downloadApk` call for the same URL can begin immediately, and a late removal must not swallow a cancel aimed at that new download. Returning early also skips the MD5 check, which would fail anyway on a deleted file.

The public method `cancelDownload(String)` looks up the URL's entry and sets the flag only when the state is START or DOWNING. It returns true in that case and false otherwise: an empty URL, no entry (never started, or already handed to `installApk`, which removes it), COMPLETE or FAILED. Refusing to flag idle URLs keeps stale requests from piling up. The cast of `get("state")` to `DOWN_STATE` is the same one `downloadApk` already relies on, with the same `JSONException` handling.

Stale flags can still occur. A cancel can arrive after the last read but before `onComplete`, or while the thread is still connecting and then fails with an exception or a non-OK code. In those cases the thread never reaches the check, so the flag survives. To keep it from killing the next attempt, `downloadApk` removes any flag for the URL right before `onStart`. Every real start therefore begins clean. A cancel issued during the START phase is still honoured if the connection succeeds, because the flag is checked on the first chunk.

Here is a worked example: a 2048-byte APK in DOWNING after its first chunk, with progress "0.5". Under the present lines nothing can stop it, the second chunk arrives and the entry goes to COMPLETE "1" followed by an install. Under the new lines, `cancelDownload(url)` returns true. The thread reads the second chunk, sees the flag, discards the chunk and deletes the file. The entry becomes FAILED "0", and `downBack(true)` sends `{"s":3,"p":"0"}` for that URL. A second example: with two URLs in DOWNING, a third request is refused today. After one of them is cancelled and becomes FAILED, `getDownloadNum` returns 1 and the third request proceeds.

Calling `cancelDownload` on a URL whose entry is FAILED returns false and changes nothing. The next `downloadApk` deletes any leftover file and restarts as before. Everything callers do today behaves identically. `downloadApk`, `checkInstall`, `getFileMD5` and the Unity payloads only differ when someone actually calls the new method. The one extra effect on existing calls is that starting a download now clears a pending cancel for that URL, and nothing could have set one before.

I also update the class header comment so it mentions that a download can be stopped, and the comment above `onStart` so it explains why a stale cancel is cleared there. The existing note about writing over the checked path is still true.

A test should pin down four things. Cancelling a URL with no entry returns false. Cancelling a running download of a reasonably large body ends with the entry reported as state 3 and no file left at the cache path. A new `downloadApk` for the same URL afterwards runs to completion and matches the MD5. Finally, a cancel issued against a finished download does not abort the next fresh download of that URL.

@@ -3,7 +3,8 @@
  * each file against an expected MD5, and opens the system installer. downloadApk uses a per-URL
  * state map and any file already on disk to choose one of four outcomes: install now, delete and
  * download again, refuse, or start a download. Each download runs on a new thread and reports
- * through mDownLoadBack. Every event rewrites the URL's map entry, and downBack may then send a
+ * through mDownLoadBack, and cancelDownload can stop it before its next chunk is written. Every
+ * event rewrites the URL's map entry, and downBack may then send a
  * JSON snapshot of all entries to Unity. init must be called with an activity before any method
  * that touches files, packages or intents.
  */
@@ -63,6 +64,7 @@
 	public DownLoadApkUtils() {
 		LogUtil.i(TAG, "DownLoadApkUtils: ctor");
 		mDownMap = new ConcurrentHashMap<>();
+		mCancelMap = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -109,6 +111,11 @@
 	 * It is written from both the calling thread and the download threads.
 	 */
 	private ConcurrentHashMap<String , JSONObject> mDownMap = null;
+	/**
+	 * Keyed by download URL. A key present here asks that URL's download thread to stop before
+	 * writing its next chunk. Cleared when the thread stops and again when a new download starts.
+	 */
+	private ConcurrentHashMap<String , Boolean> mCancelMap = null;
 
 	/**
 	 * md5str is compared with equals against the lowercase hex digest from getFileMD5, so case
@@ -200,7 +207,9 @@
 
 		LogUtil.i(TAG, "downloadApk: real start ");
 		// Records START before the thread begins, so a repeat call for the same URL is refused
-		// while the thread is still connecting.
+		// while the thread is still connecting. A cancel left over from an earlier run that never
+		// reached the read loop is cleared so it cannot stop this one.
+		mCancelMap.remove(downloadurl);
 		mDownLoadBack.onStart(downloadurl);
 
 		new Thread(new Runnable() {
@@ -229,7 +238,13 @@
 							FileOutputStream fos = new FileOutputStream(file);
 							byte[] buffer = new byte[1024];
 							int len = -1;
+							boolean cancelled = false;
 							while((len = is.read(buffer)) != -1) {
+								// A cancel request stops the download before this chunk is written.
+								if(mCancelMap.containsKey(downloadurl)) {
+									cancelled = true;
+									break;
+								}
 								//write
 								fos.write(buffer,0,len);
 								count += len;
@@ -240,6 +255,18 @@
 
 							fos.close();
 							fos.flush();
+
+							// A cancelled download leaves no partial file and is reported as FAILED,
+							// so the next downloadApk call starts it over.
+							if(cancelled) {
+								LogUtil.i(TAG, "downloadApk cancelled: " + downloadurl);
+								is.close();
+								connection.disconnect();
+								deleteApkFileIfExist(file);
+								mCancelMap.remove(downloadurl);
+								mDownLoadBack.onFailed(downloadurl);
+								return;
+							}
 
 
 						}
@@ -290,6 +317,32 @@
 	}
 
 	/**
+	 * Asks a running download to stop. The thread notices the request before writing its next
+	 * chunk, deletes the partial file and marks the entry FAILED. Returns false when the URL is
+	 * empty or its entry is missing or not in START or DOWNING.
+	 */
+	public boolean cancelDownload(String downloadurl) {
+		if(TextUtils.isEmpty(downloadurl)) {
+			return false;
+		}
+		JSONObject jsonObject = mDownMap.get(downloadurl);
+		if(jsonObject == null) {
+			return false;
+		}
+		try {
+			DOWN_STATE ds = (DOWN_STATE) jsonObject.get("state");
+			if(ds == DOWN_STATE.START || ds == DOWN_STATE.DOWNING) {
+				LogUtil.i(TAG, "cancelDownload: " + downloadurl);
+				mCancelMap.put(downloadurl, true);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Each event overwrites the URL's entry. Start, complete and failure send a snapshot at once,
 	 * while progress is throttled. onComplete runs on the download thread, so the installer is
 	 * launched from there.
